The sign-in tests check that a wrong password opens nothing and saves no user. They never check that the login screen stays open, or that the person can then sign in on that same screen. A broken retry path would pass unnoticed, so both should be pinned down.

Today aWrongPasswordShowsTheMessageAndSignsNobodyIn waits for the toast and checks the refusal text. It then checks that nextStarted(login) is null and that neither user_id nor the "is" flag was written to prefs. It never asks whether the login screen itself is still alive. A LoginActivity that called finish() on a refusal would pass this test: no intent, no saved user, the right toast. Yet the person would be thrown off the sign-in screen. The forgot-password test for an unknown email already asserts that the screen is not finishing. The same one-line check belongs in the wrong-password case, and its comment has to grow to say so.

Staying open only matters if the screen still works afterwards, and no test signs in twice on one LoginActivity. Every sign-in case uses signInWith, which always opens a fresh screen. I want a separate test that refuses once on a screen and then succeeds on that same screen. The refusal test stays focused on refusal, and the retry case gets its own name. Calling signInWith twice would not do, because it opens a second activity and hides any stale state on the first. So the retry types into the existing login with the private type helper and clicks R.id.signin again.

Order matters. The first answer comes over HTTP, so the test calls waitForToast() before the second click. Otherwise the late refusal could race the retry. The fields are typed again in full, because the refusal handler may well clear the password box. After the second click, started(login) waits for the shop to open. Then the test makes some of the same checks as the right-password case: MainActivity is started, the login is finishing, user_id equals USER_ID and "is" is true.

For example, say a login screen finishes itself after "wrong-password". Today every sign-in assertion still passes. With the new lines, assertFalse(login.isFinishing()) fails in the refusal test. Now say the screen stays open but ignores a second tap, for instance because a busy flag is never reset. Today nothing fails. The new retry test times out in started, because no intent arrives.

@@ -71,12 +71,14 @@
         LoginActivity login = signInWith(USER_EMAIL, "wrong-password");
 
         // The refusal comes in the server's answer, so the test waits for the toast before
-        // checking that no screen opened and no user was saved.
+        // checking that no screen opened, no user was saved and the login screen stays open for
+        // another try.
         waitForToast();
         assertEquals("Please enter valid email address or password", latestToast());
         assertNull(nextStarted(login));
         assertEquals("", prefs().getString("user_id", ""));
         assertFalse(prefs().getBoolean("is", false));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,6 +93,23 @@
         LoginActivity login = signInWith(USER_EMAIL, "");
         assertEquals("Please enter password", latestToast());
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalSignsIn() {
+        LoginActivity login = signInWith(USER_EMAIL, "wrong-password");
+        waitForToast();
+
+        // The same screen takes the second try; both fields are typed again in case the refusal
+        // cleared them.
+        type(login, R.id.etemail, USER_EMAIL);
+        type(login, R.id.etpass, USER_PASSWORD);
+        login.findViewById(R.id.signin).performClick();
+
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(USER_ID, prefs().getString("user_id", ""));
+        assertTrue(prefs().getBoolean("is", false));
     }
 
     @Test
